Once a value in the overlay panel is touched, the edit is buffered and is always written into the real preference on the next load. There is no way to take it back. Even retyping the original number only leaves a new buffered copy behind, and clearing the field keeps the last valid entry. A user who presses + by mistake, or changes their mind, has to remember and retype every old value. The panel should let the user drop all not-yet-applied edits in one action. Afterwards the rows should show the stored values again, and a restart should apply nothing.

Today every edit in a row goes to a shadow key made from `PENDING_PREFIX` plus the real key. Numeric-string rows use `queuePending`, and the typed rows use `queuePendingPrimitive`. Both commit straight away. On the next `md` call, `applyPending` walks every key with that prefix, writes it into the real key and removes the shadow. That is the whole lifecycle. Nothing in the panel deletes a shadow key short of applying it.

This makes mistakes sticky. `queuePending` ignores empty text and partial input such as "-" or ".", so clearing a field never removes the buffered value. It only stops new ones from being written. If I want the old value back, my only choice is to type it in again exactly. The shadow key still exists afterwards and is still applied on restart, which is harmless but not really undoing anything. And `buildRow` prefers the pending value over the stored one when it fills the field. So after reopening the panel I can't even see what the stored value was.

The fix is one panel-level action that deletes every shadow key and then refills the rows from the stored values. I considered a per-row reset button instead. But each row already has a label, a 140dp field and two 42dp buttons inside a 290dp panel, so there is no room on the line for it. The pending mechanism is also global in practice, because `applyPending` applies every prefixed key regardless of row. A single "Discard changes" button next to the existing restart button matches that model. It sits between the red restart note and the restart button, and it has a neutral grey background so it does not compete visually with the red one.

For the deletion itself I follow the pattern `applyPending` already uses. I take a snapshot with `prefs.getAll()`, iterate it, call `ed.remove(k)` for each key starting with `PENDING_PREFIX`, and commit only if something was removed. Iterating the snapshot keeps the editor separate from the map being walked. I use `commit` rather than `apply` on purpose. The restart button calls `Runtime.getRuntime().exit(0)`, and a discard immediately followed by a restart must not lose the removal. The buffering calls commit for the same reason.

The helper removes every prefixed key, not only those for entries in `DEFAULTS`. That matches what `applyPending` would otherwise do with them. A stray shadow key for a key with no row would still be applied on restart, and a discard that left it behind would be misleading.

After discarding, the rows have to be rebuilt, or the fields would keep showing the discarded numbers. `addControls` already does that: it clears the container, reads `prefs.getAll()`, and calls `buildRow` for each present default key. In `buildRow` the lookup of `PENDING_PREFIX + key` now returns null, so the field falls back to the stored value. The slider progress comes from the stored value in any case.

One detail matters here. `buildRow` calls `value.setText(initStr)` before it attaches any `TextWatcher`. So rebuilding does not immediately write a fresh pending key with the stored value. The old rows' EditTexts are detached by `removeAllViews`, so their watchers do not fire either. To call `addControls` from the click listener, the local `rows` in `buildPanel` has to become `final`. `activity` and `prefs` are already final parameters.

Here is an example. The stored value of "ItemManager_ItemData_100" is the string "100000000". The user presses + once, and `applyStepString` sets "101000000", which the watcher buffers as the pending string. Under the present code the only way back is to type "100000000". That leaves a pending "100000000" that `applyPending` writes on restart, and clearing the field to empty leaves "101000000" buffered. With the new button, one press removes "_mdpending_ItemManager_ItemData_100". The Money row shows "100000000" again, and the next `md` call finds no prefixed keys, so `dirty` stays false and nothing is committed.

A typed row works the same way. Suppose an Integer key stored as 5 has a pending 2147483647 from typing "3000000000". After discard, the field shows "5" and the slider sits at progress 1,000,000,005.

Pressing discard with nothing buffered is harmless. The helper finds no prefixed keys and writes nothing, and the rows are rebuilt with the same values they already show. I'm not adding any enabled or disabled state tied to whether edits exist, because that would need the watchers to report back to the panel.

The header comment and the class Javadoc both describe the edit lifecycle, so I'm extending them to mention the discard path. Nothing else changes for the caller: `md(Activity)` keeps its signature, and the restart button, the note text and the storage format all stay as they are.

A test should pin down several things. A buffered numeric string disappears after discard, and the row then shows the stored value. A following `applyPending` leaves the real key untouched. A prefixed key for a key outside `DEFAULTS` is removed too. Rebuilding the rows does not create a new pending entry.

@@ -3,8 +3,9 @@
  * selected entries of one SharedPreferences file. md runs first. It moves any buffered edits into
  * their real keys, seeds missing defaults, and builds the overlay. Each row's edits are written
  * only to a prefixed shadow key, and the restart button ends the process so those edits take
- * effect on the next md call. The type used to store each value comes from the value already
- * stored, except that keys in NUMERIC_STRINGS always stay strings.
+ * effect on the next md call. The discard button removes every shadow key instead and refills the
+ * rows from the stored values, so nothing is applied. The type used to store each value comes
+ * from the value already stored, except that keys in NUMERIC_STRINGS always stay strings.
  */
 package com.an1;
 
@@ -45,6 +46,7 @@
  *  - a ScrollView caps the list height once there are more than MAX_VISIBLE entries
  *  - numeric values listed in NUMERIC_STRINGS stay stored as strings
  *  - edits are buffered under a pending key and applied on the next load (restart required)
+ *  - a discard button drops all buffered edits before they are applied
  */
 public class ppp {
 
@@ -234,7 +236,8 @@
         // becomes a 320dp scroll area.
         int svH = visible > MAX_VISIBLE ? dp(activity, 320) : LinearLayout.LayoutParams.WRAP_CONTENT;
         sv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, svH));
-        LinearLayout rows = new LinearLayout(activity);
+        // Final so the discard button can refill it after dropping the buffered edits.
+        final LinearLayout rows = new LinearLayout(activity);
         rows.setOrientation(LinearLayout.VERTICAL);
         sv.addView(rows);
         panel.addView(sv);
@@ -253,6 +256,31 @@
         note.setGravity(Gravity.CENTER);
         note.setPadding(0, dp(activity, 10), 0, dp(activity, 8));
         panel.addView(note);
+
+        // --- discard button: drops buffered edits and shows the stored values again ---
+        Button discard = new Button(activity);
+        discard.setText("Discard changes");
+        discard.setAllCaps(false);
+        discard.setTextColor(Color.WHITE);
+        discard.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        GradientDrawable greyBg = new GradientDrawable();
+        greyBg.setColor(0xFF5F6368);
+        greyBg.setCornerRadius(dp(activity, 10));
+        discard.setBackground(greyBg);
+        LinearLayout.LayoutParams dl =
+            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                                          dp(activity, 44));
+        dl.topMargin = dp(activity, 4);
+        discard.setLayoutParams(dl);
+        discard.setOnClickListener(new View.OnClickListener() {
+            // buildRow sets the text before attaching its watchers, so the rebuild shows the
+            // stored values without buffering them again.
+            public void onClick(View v) {
+                discardPending(prefs);
+                addControls(activity, prefs, rows);
+            }
+        });
+        panel.addView(discard);
 
         // --- red restart button ---
         Button restart = new Button(activity);
@@ -596,6 +624,21 @@
         if (dirty) ed.commit();
     }
 
+    /** Drop every buffered edit so the next load applies nothing. */
+    private static void discardPending(SharedPreferences prefs) {
+        // Iterates a snapshot, as applyPending does, and touches only the shadow keys.
+        Map<String, ?> all = prefs.getAll();
+        SharedPreferences.Editor ed = prefs.edit();
+        boolean dirty = false;
+        for (String k : all.keySet()) {
+            if (!k.startsWith(PENDING_PREFIX)) continue;
+            ed.remove(k);
+            dirty = true;
+        }
+        // Commits synchronously so a restart right after a discard cannot lose the removal.
+        if (dirty) ed.commit();
+    }
+
     // ---- Restart ----
     private static void restart(Activity activity) {
         // The launch intent starts the app's main activity in a fresh task that replaces the
